The main screen tests check each interaction in one direction only. Zone 2 is powered on from the sidebar but never off again. The sidebar picks zone 2, but no test goes back to the main zone. The input list switches to TV, but never back to the starting input. The standby page appears when power goes off, but no test checks that it goes away when power returns. The volume popup is never checked for opening on the current volume. A screen that handles the first step but breaks on the return trip would pass today. Cover the way back for each of these.

Most tests in this class drive a change through the main screen and follow it to the receiver stand-in or the model. The sidebar test clicks the zone 2 power button and waits for ZPW01 and for `_iscp.zoneOf(ZoneId.ZONE2).power()`. The zone test touches row 1's name frame and checks that the current zone and the page change. The input test picks "TV" and checks that SLI becomes "12". The volume test drags the slider. The standby test turns power off through the model. All of these go one way. Returning to the earlier state is a separate path in the screen: toggle logic, re-selection of row 0, restoring a page from an already-known selector. None of that is exercised now.

The weakest spots are the toggles and the restorations. The zone power button is almost certainly a toggle, and a toggle that only ever sends "on" is exactly what the present test would accept. The sidebar highlight is checked after moving away from row 0, but never after moving back. If the highlight were set and never cleared, row 1 could stay selected next to row 0 without any failure. The input page is checked for the TV page, but not for a switch back to the player page that was on screen at the start.

For the zone power, I add a test next to the existing one. It clicks the row 1 power button, waits for ZPW01 and for the model to report zone 2 on, settles, then clicks the same button again. It waits for ZPW00 at the receiver and for the model to report zone 2 off. The wait for the first state before the second click matters. Without it, the second click could go out while the model still says off, and the button would send "on" again. The off command mirrors ZPW01 with 00, the usual ISCP off value. The 5000 ms wait is copied from the first test so both behave alike.

The zone round trip needs the touch sequence twice in one test, and a third time in the existing test. I move the down/up loop into a private helper that takes the sidebar's ViewGroup and a row index. Its comment carries the existing explanation of `MotionEvent.obtain`'s arguments and the (1, 1) touch point. The existing test then calls the helper with row 1. It keeps every assertion it had: the immediate `currentZoneId()` check, the `PowerOffControlPage` check, and the selection checks after reopening. I considered copying the loop instead, but three copies of a touch gesture would drift apart. A helper local to this class is narrower than adding anything to `OnStandIn`.

The new zone test records `_iscp.currentZoneId()` before touching anything, rather than naming a main-zone constant. That constant is probably on `ZoneId`, but I don't want the test to depend on its exact name. The test opens the sidebar, picks row 1, settles and checks the standby page, because zone 2 starts off. It then opens the sidebar again, picks row 0, and checks that the current zone equals the recorded one. After a settle, the page must be `HdmiPlayerControlPage` again, the page `setUp` leaves the screen on. Reopening the sidebar must then show row 0 selected and row 1 not, the reverse of the existing test's assertions.

The input round trip follows the same idea. Before picking TV, it records the selector button's text, `_iscp.currentZone().selectorId()` and `_receiver.value("SLI")`. It asserts that the recorded selector is not `SelectorId.TV`, otherwise the trip proves nothing. It picks "TV" and waits for the TV selector, then picks the recorded name and waits for the recorded selector to come back. At that point SLI must equal the recorded code again, the page must be `HdmiPlayerControlPage`, and the button text must equal the recorded name. Recording values rather than hard-coding them keeps the test tied to whatever state the stand-in starts in. The opening state is described only by the comment "BD/DVD with CEC control", and the exact label and code are safer read than guessed.

One assumption needs checking: that the selector button shows the current input's name when the screen opens, not only after a pick. The existing test shows that picking sets the text to the input's name, and the button probably shows it from the start as well. If it does not, the recorded name would not work as an argument to `pickInput`, and the test would fail loudly rather than pass falsely.

For the volume popup, the change is a single assertion inside the existing test, placed right after the slider is looked up and before the drag. It requires `slider.getUserValue()` to equal `_iscp.currentZone().volume()`. At present, a popup that opened with the slider at zero, or at some stale value, would pass, because the test reads the slider only after dragging. For example, if the model holds volume 20 and the slider opened at 0, today's test drags to the middle, reads say 40, sees 40 differ from 20, and passes. With the new assertion, it fails at the 0 against 20 comparison before the drag. If the slider opens at 20, both the new check and the existing `value != volume()` check hold as before. The existing checks stay as they are, including the hex comment that 40 gives "28".

For the standby page, I add a test after the existing one. It turns power off through the model, waits for `PowerOffControlPage`, and settles. It then turns power on through the model and waits for `HdmiPlayerControlPage`. This is the inverse of the page the existing test waits for, and it shows the page follows the model in both directions. I leave the existing standby test alone, including its lock on `_receiver` and its use of `_main`. The comment on `_main` says only that test uses it, and that stays true because the new test does not pause or resume the screen.

I keep the new tests independent of each other. Each starts from the state `setUp` gives: connected, main screen open, main zone, player input, zone 2 off. Robolectric gives every test a fresh activity, and `connect()` probably resets the stand-in too, because the existing tests already assume zone 2 starts off even though one of them turns it on.

Edge cases in the waits: `awaitReceived("ZPW00", 5000)` must not be fooled by earlier traffic. ZPW00 is not sent anywhere before the second click in that test, so a stale match is unlikely. In the input test, waiting for the recorded selector after picking the name guards against reading SLI too early. In the zone test, the immediate `currentZoneId()` check after picking row 0 matches the existing test's claim that the zone changes before any settle. I keep that claim rather than adding a settle, so the two tests stay consistent.

No imports change. The helper uses `MotionEvent`, `View` and `ViewGroup`, and the new tests use `Button`, `SelectorId`, `ZoneId` and the page classes, all already imported. The tests call only what this class already calls: `settle`, `waitFor`, `page`, `pickInput`, `_receiver.awaitReceived`, `_receiver.value`, `_iscp.zoneOf`, `_iscp.currentZone` and `_iscp.currentZoneId`. Each new test pins one round trip. The other direction is covered by an existing neighbour, so a failure points straight at the return path.

@@ -54,17 +54,28 @@
     }
 
     @Test
+    public void theSidebarPowersZone2OffAgain() throws Exception {
+        _activity.findViewById(R.id.sidebar_button).performClick();
+        settle();
+        ViewGroup zones = _activity.findViewById(R.id.sidebar_item_parent_frame);
+        View power = zones.getChildAt(1).findViewById(R.id.zone_power_button);
+        power.performClick();
+        assertTrue(_receiver.awaitReceived("ZPW01", 5000));
+        // The second press must see zone 2 on, or the toggle would send on once more.
+        waitFor("zone 2 on", () -> _iscp.zoneOf(ZoneId.ZONE2).power());
+        settle();
+        power.performClick();
+        assertTrue(_receiver.awaitReceived("ZPW00", 5000));
+        waitFor("zone 2 off", () -> !_iscp.zoneOf(ZoneId.ZONE2).power());
+    }
+
+    @Test
     public void aZonePickedInTheSidebarGetsItsPageAndIsTheOneHighlightedNextTime() throws Exception {
         View sidebarButton = _activity.findViewById(R.id.sidebar_button);
         sidebarButton.performClick();
         settle();
         ViewGroup zones = _activity.findViewById(R.id.sidebar_item_parent_frame);
-        View zone2 = zones.getChildAt(1).findViewById(R.id.zone_name_frame);
-        // The zone is picked by a down and an up touch at (1, 1) inside the name frame.
-        // MotionEvent.obtain takes the down time, event time, action, x, y and meta state.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            zone2.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
-        }
+        pickZone(zones, 1);
         // The current zone changes as soon as the touch is handled, before any settle.
         assertEquals(ZoneId.ZONE2, _iscp.currentZoneId());
         settle();
@@ -73,6 +84,29 @@
         // Reopened, the sidebar highlights zone 2 and not the main zone's row.
         assertTrue(zones.getChildAt(1).isSelected());
         assertFalse(zones.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void theMainZonePickedBackGetsItsInputPageAndTheHighlight() throws Exception {
+        ZoneId main = _iscp.currentZoneId();
+        View sidebarButton = _activity.findViewById(R.id.sidebar_button);
+        sidebarButton.performClick();
+        settle();
+        ViewGroup zones = _activity.findViewById(R.id.sidebar_item_parent_frame);
+        pickZone(zones, 1);
+        settle();
+        assertTrue(page() instanceof PowerOffControlPage);   // zone 2 is off
+        sidebarButton.performClick();
+        settle();
+        pickZone(zones, 0);
+        // As with zone 2, the current zone changes before any settle.
+        assertEquals(main, _iscp.currentZoneId());
+        settle();
+        assertTrue(page() instanceof HdmiPlayerControlPage);
+        sidebarButton.performClick();
+        // Reopened, the sidebar highlights the main zone's row again and no longer zone 2.
+        assertTrue(zones.getChildAt(0).isSelected());
+        assertFalse(zones.getChildAt(1).isSelected());
     }
 
     @Test
@@ -92,11 +126,32 @@
     }
 
     @Test
+    public void theStartingInputPickedBackRestoresItsCodeAndPage() throws Exception {
+        Button selector = _activity.findViewById(R.id.selector_button);
+        // The starting input is recorded rather than named, so the test follows the stand-in.
+        String playerName = selector.getText().toString();
+        SelectorId player = _iscp.currentZone().selectorId();
+        String playerCode = _receiver.value("SLI");
+        assertFalse(player == SelectorId.TV);
+        pickInput("TV");
+        waitFor("input TV", () -> _iscp.currentZone().selectorId() == SelectorId.TV);
+        settle();
+        pickInput(playerName);
+        waitFor("input back", () -> _iscp.currentZone().selectorId() == player);
+        assertEquals(playerCode, _receiver.value("SLI"));
+        settle();
+        assertTrue(page() instanceof HdmiPlayerControlPage);
+        assertEquals(playerName, selector.getText().toString());
+    }
+
+    @Test
     public void theVolumePopupsSliderSetsTheVolumeAndASecondPressClosesIt() throws Exception {
         View button = _activity.findViewById(R.id.volume_button);
         button.performClick();
         settle();
         StepSlideBar slider = _activity.findViewById(R.id.volume_slider);
+        // The popup opens on the current volume, before any drag.
+        assertEquals(_iscp.currentZone().volume(), slider.getUserValue());
         // Dragging to the middle must give a nonzero value that differs from the current volume,
         // or the wait below would pass without a change.
         drag(slider, slider.getWidth() / 2f);
@@ -148,4 +203,26 @@
             assertFalse(on.isSelected());
         }
     }
+
+    @Test
+    public void aZoneSwitchedBackOnLeavesTheStandbyPage() throws Exception {
+        // Both steps go through the model alone; the page follows each without a tap.
+        _iscp.currentZone().setPower(false);
+        waitFor("the standby page", () -> page() instanceof PowerOffControlPage);
+        settle();
+        _iscp.currentZone().setPower(true);
+        waitFor("the player page", () -> page() instanceof HdmiPlayerControlPage);
+    }
+
+    /**
+     * Picks the sidebar's zone in the given row by a down and an up touch at (1, 1) inside the
+     * row's name frame. MotionEvent.obtain takes the down time, event time, action, x, y and meta
+     * state.
+     */
+    private void pickZone(ViewGroup zones, int row) {
+        View name = zones.getChildAt(row).findViewById(R.id.zone_name_frame);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            name.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        }
+    }
 }
